The price calendar strip scales each bar by price and marks the cheapest and dearest days, but it never shows the actual amount on a bar. Positive-price bars are always blank, so users have to tap each day to learn its price. I'd like a switch, off by default, that shows each positive-price day's price on its bar, grouped by thousands like the price count elsewhere in the app. It should also work when turned on or off after the strip is rendered. The "?" bars for unknown prices and the empty disabled bars must stay as they are.

Today renderPrices handles three kinds of day. A price of 0 gets a full-height "?" bar, and a negative price gets a full-height empty bar with the disabled background. A positive price gets a bar scaled from 20 to 100 percent, and its text is always cleared with setText(""). The bar is a TextView, so it can already carry text, but for the case users care about most it carries nothing. The amount is only reachable through getSelectedPrice after a tap, or in code through findPriceByDate and getPrices.

I want an opt-in flag, showPriceLabels, defaulting to false so current screens look the same. It comes with a setter that users call by name. I keep the text in one small private helper, barLabel, so renderPrices and the setter cannot drift apart. It returns an empty string when the flag is off or the price is not positive. Otherwise it returns String.format("%,d", price), the same grouping the tour dates screen already uses for the selected price, so the numbers match the rest of the UI. It follows the default locale, so the group separator is whatever that locale uses.

In renderPrices the positive branch now sets barLabel(dp.price) instead of the empty string. It also sets the text color to R.color.text_main, the same resource the "?" bars already use. Until now positive bars kept whatever color the layout gave them, which did not matter while they were blank.

The color matters for a real reason I found in refreshSelection. The selected cell's bar gets text color -0x000001, which is white. When the selection moves, the non-selected positive branch resets the background, the typeface and the date color, but never the bar's text color. A bar that was once selected keeps white text on its ordinary background. With blank bars nobody can tell. With labels, the previously selected day's price would vanish against a light bar. So that branch now also resets the bar text color to text_main, with a short comment saying why. The 0 and negative branches already set their own colors and stay as they are.

I considered writing the label inside refreshSelection too, so the setter could just call it. I rejected that. refreshSelection's selected branch never touches text, and its doc says it restyles without changing heights. Tying label text to selection styling would spread one concern across two passes. Instead, setShowPriceLabels stores the flag and walks prices, updating only the bar text of positive-price entries. Backgrounds, heights and selection stay as they are.

setPrices can install a caller's list whose entries have no rendered cells yet. So the setter skips any entry whose cellView is null, and does nothing when prices is null. That lets the flag be set before the first render. renderPrices then picks it up because it reads the flag through barLabel. I also add a plain isShowPriceLabels getter so presenters can reflect the state in a toggle.

Here is an example with prices 1000, 3000 and 5000. minPrice is 1000 and k1 is 4000, so heights are 20, 60 and 100 percent, unchanged either way. Today all three bars are blank. With labels on they read "1,000", "3,000" and "5,000" in an English locale, or with the locale's own separator otherwise. If the 3000 day is selected and then the user picks the 5000 day, the old code leaves the 3000 bar's text white. The new code sets it back to text_main, so "3,000" stays readable and the 5000 bar turns white on the selected background.

A day with price 0 still shows "?" and a negative day still shows an empty disabled bar. barLabel returns an empty string for non-positive prices, and the setter skips them, so toggling never overwrites the "?". The rest of the labelling stays untouched too: the dd.MM weekday text, the weekend color, and the cheap background winning over the expensive one are all outside what I change.

Width is the main risk. Long grouped numbers may not fit a narrow bar, and that is exactly why the flag defaults to off. Screens opt in where the layout allows it. The lowest bars are at least 20 percent of barScale dp, and the text alignment comes from the price_day_new layout, which I leave alone.

A test should pin down several things. With the flag off, positive bars stay empty after renderPrices. With it on, they read the %,d form of the price. Toggling after rendering updates positive bars and leaves "?" and disabled bars unchanged. Moving the selection away from a positive day restores text_main on its bar. Setting the flag before any render, or with cell-less entries from setPrices, must not throw. I also update the class comment so it mentions the optional labels alongside the "?" and disabled bars.

@@ -4,7 +4,8 @@
  * selected day styled apart. renderPrices builds every cell and stores it in the entry's cellView;
  * refreshSelection and highlightMinPrice read those views, so renderPrices must run first. Days
  * are matched by formatting both dates as dd.MM.yyyy, so the time of day never affects a match. A
- * price of 0 shows a "?" bar and a negative price shows an empty disabled bar.
+ * price of 0 shows a "?" bar and a negative price shows an empty disabled bar. Positive-price bars
+ * are blank unless price labels are turned on, in which case they show the price.
  */
 package ru.zalrorio.app.widgets;
 
@@ -59,6 +60,11 @@
     public int minPrice;
     public int maxPrice;
     public final int barScale = 34; //процент ширины высоты дня от макс
+    /**
+     * When true, bars of days with a positive price show that price grouped by thousands; off by
+     * default, which keeps those bars blank.
+     */
+    public boolean showPriceLabels;
 
     public CalendarPriceViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -221,7 +227,8 @@
                     bar.setBackgroundResource(R.drawable.bg_cal_bar_disabled);
                 }
             } else {
-                ((TextView) bar).setText("");
+                ((TextView) bar).setText(barLabel(dp.price));
+                ((TextView) bar).setTextColor(getResources().getColor(R.color.text_main));
 
                 // Maps a price to 20..100 percent: with min 1000 and spread 4000, price 3000 gives
                 // 2000 / 4000 * 80 + 20 = 60. Equal prices give 50.
@@ -375,6 +382,9 @@
                             bar.setBackgroundResource(R.drawable.bg_cal_bar_expensive);
                         if (i == p)
                             bar.setBackgroundResource(R.drawable.bg_cal_bar_cheap);
+                        // A bar that was selected before keeps the white selected text color
+                        // unless it is reset here, which shows once price labels are on.
+                        ((TextView) bar).setTextColor(getResources().getColor(R.color.text_main));
                         // Positive-price cells that are not selected get the medium typeface,
                         // overriding the default set above.
                         date.setTypeface(UIManager.mediumTypeface);
@@ -408,6 +418,34 @@
         this.prices = prices;
     }
 
+    public boolean isShowPriceLabels() {
+        return showPriceLabels;
+    }
+
+    /**
+     * Turns price labels on positive-price bars on or off. Cells already rendered are updated at
+     * once without changing bar heights, backgrounds or the selection; entries without a cell are
+     * skipped and pick the setting up when renderPrices runs.
+     */
+    public void setShowPriceLabels(boolean show) {
+        this.showPriceLabels = show;
+        if (prices == null) return;
+        for (int i = 0; i < prices.size(); i++) {
+            DatePrice dp = prices.get(i);
+            if (dp.cellView == null || dp.price <= 0) continue;
+            ((TextView) dp.cellView.findViewById(R.id.bar)).setText(barLabel(dp.price));
+        }
+    }
+
+    /**
+     * Text for a bar: the price grouped by thousands when labels are on and the price is
+     * positive, otherwise empty, so "?" and disabled bars are never labelled here.
+     */
+    private String barLabel(int price) {
+        if (!showPriceLabels || price <= 0) return "";
+        return String.format("%,d", price);
+    }
+
     /**
      * Restyles immediately, so prices must have rendered cells or be null or empty.
      */
